The new-game test can pass without proving what its comments claim, because input from one step leaks into the next or fails unseen. Keys pressed while the briefing ignores them are only shown to change nothing at once, not to be dropped for good. A failure while pressing 5 to launch the mission is lost on a side thread. RIGHT is held and never released, so the top edge is never checked while UP is held, and the left-hand movement runs with both directions down. Each step should prove only its own behaviour.

The test drives the game through the emulator: menu, briefing, loading, then level one. Several of its steps check less than their comments say, because an earlier input is still in effect when a later check runs, or because a failure goes nowhere.

In the briefing, the test presses SELECT and DOWN during the first 500 ms and checks that the state is still STATE_BRIEFING and storyScroll is 0. That shows the keys had no effect yet. It does not show they were dropped. If the canvas queued them and replayed them once the 500 ms were up, the deferred SELECT would leave the briefing and the DOWN would move the scroll. The next check, DOWN, DOWN, UP giving 1, would fail for the wrong reason or, with some handling, might even pass. So right after advance(600) I check again that the state is STATE_BRIEFING and storyScroll is 0. A deferred DOWN would show up there as 1 instead of 0, and a deferred SELECT as a state other than STATE_BRIEFING.

Pressing 5 runs on a bare new Thread, probably because press waits for the key to be handled while the mission starts loading. Nothing joins that thread and nothing catches what it throws. If press fails, for example with an assertion inside the emulator, the exception goes to the thread's default handler. The test still sees STATE_GAME and goes green. I keep the thread, because the two awaitState calls have to run beside it. Its body catches any Throwable into a one-element array. After STATE_GAME the test waits with Emulator.await until the thread is no longer alive, then rethrows any captured failure as an AssertionError with the cause attached. Once isAlive reports false, the thread's writes are visible to the waiting thread, so reading the array needs no extra locking. I use the existing await instead of Thread.join so the method does not need to declare InterruptedException. A press that never returns then gets the same kind of named timeout as every other wait in the file.

The movement block is where the leak is plainest. The test holds RIGHT until playerX equals GameCanvas.worldWidth and holds UP until playerY is 0. It then releases UP and checks that x stays put over 500 emulated ms. RIGHT is never released. The "stays put" check therefore tests the right-edge clamp, which is fine, but the top edge gets no hold check at all, because UP is already up. Worse, toBottom and the LEFT hold then run with RIGHT still down. The "did not come back" await only passes because LEFT happens to win over RIGHT, or because of the order the canvas reads the keys. That is not the behaviour the comment describes.

I restructure that block so both keys stay held through the 500 ms check. It asserts playerX equals GameCanvas.worldWidth outright, which is what the old x held anyway after the await, and it asserts playerY is still 0. Only then does it release UP and RIGHT, before toBottom. LEFT is now the only horizontal key when the ship travels back to 88 << 6 or less. Since x is no longer needed for the edge check, I reuse the same advance-and-compare pattern after LEFT is released. It reads playerX, advances 500, sleeps 50 and expects the same value, which shows a released key actually stops the ship. This does not loosen the check that the ship stops at the right edge; it is now exact.

For example, today a canvas that ignored the top clamp while UP was held and let playerY go negative would pass, because UP is released before any wait. With both keys held through the check, playerY would read below 0 and the test would fail. Likewise, a canvas that resolved LEFT plus RIGHT as "no motion" fails the old test with a puzzling "did not come back". With RIGHT released it only fails if LEFT itself is broken.

At the end, the await stops on lives < 3, and the test then asserts playerEnergy is 50, which assumes exactly one life was just lost and energy refilled. I add an assertion that lives is exactly 2. If two losses slipped in between polls at speed 7, the energy check would be judging the wrong moment, and the test should say so instead of passing on a coincidence.

I leave the speed calls alone. I considered pausing inside the final await, but I do not know for certain that speed(0) pauses rather than restores normal pace. Building on that guess could hang or slow the test.

What the sharpened test pins down is this: early briefing keys are discarded, not deferred. The launch press completes without error. Both the right and top edges hold while their keys stay down. LEFT alone brings the ship back and it stays still once released. The first life lost leaves 2 lives and 50 energy.

@@ -19,6 +19,9 @@
         assertEquals(GameCanvas.STATE_BRIEFING, Emulator.state());
         assertEquals(0, Emulator.number("storyScroll"));
         Emulator.advance(600);
+        // The ignored keys are dropped, not kept for later.
+        assertEquals(GameCanvas.STATE_BRIEFING, Emulator.state());
+        assertEquals(0, Emulator.number("storyScroll"));
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.UP);
@@ -29,9 +32,22 @@
         // Mission 1's briefing has 20 pieces, shown 11 at a time.
         assertEquals(9, Emulator.number("storyScroll"));
 
-        new Thread(() -> Emulator.press(Emulator.KEY_5)).start();
+        // The press runs beside the waits; it must still finish, and a failure in it must fail the test.
+        Throwable[] pressFailure = new Throwable[1];
+        Thread pressing = new Thread(() -> {
+            try {
+                Emulator.press(Emulator.KEY_5);
+            } catch (Throwable failure) {
+                pressFailure[0] = failure;
+            }
+        });
+        pressing.start();
         Emulator.awaitState(GameCanvas.STATE_LOADING);
         Emulator.awaitState(GameCanvas.STATE_GAME);
+        Emulator.await(() -> !pressing.isAlive(), "pressing 5 did not finish");
+        if (pressFailure[0] != null) {
+            throw new AssertionError("pressing 5 failed", pressFailure[0]);
+        }
         assertEquals(0, Emulator.number("levelIndex"));
         assertEquals(-1, Emulator.find(0, 99));
 
@@ -40,15 +56,22 @@
         Emulator.await(() -> Emulator.number("playerX") == GameCanvas.worldWidth, "the ship did not reach the right edge");
         Emulator.hold(Emulator.UP);
         Emulator.await(() -> Emulator.number("playerY") == 0, "the ship did not reach the top");
+        // Both keys are still held, so neither coordinate may pass its edge.
+        Emulator.advance(500);
+        Emulator.sleep(50);
+        assertEquals(GameCanvas.worldWidth, Emulator.number("playerX"));
+        assertEquals(0, Emulator.number("playerY"));
         Emulator.release(Emulator.UP);
+        Emulator.release(Emulator.RIGHT);
+        Emulator.toBottom();
+        Emulator.hold(Emulator.LEFT);
+        Emulator.await(() -> Emulator.number("playerX") <= 88 << 6, "the ship did not come back");
+        Emulator.release(Emulator.LEFT);
+        // With LEFT released the ship no longer moves sideways.
         int x = Emulator.number("playerX");
         Emulator.advance(500);
         Emulator.sleep(50);
         assertEquals(x, Emulator.number("playerX"));
-        Emulator.toBottom();
-        Emulator.hold(Emulator.LEFT);
-        Emulator.await(() -> Emulator.number("playerX") <= 88 << 6, "the ship did not come back");
-        Emulator.release(Emulator.LEFT);
 
         // It fires on its own.
         Emulator.await(() -> ((int[]) Emulator.get("playerBullets"))[0] == 1, "the ship does not fire");
@@ -72,6 +95,7 @@
             return Emulator.number("lives") < 3;
         }, "no life was lost");
         Emulator.speed(0);
+        assertEquals(2, Emulator.number("lives"));
         assertEquals(50, Emulator.number("playerEnergy"));
     }
 }
